The code that encodes a CartItemInfoProduct is noisier than the work it does. Every field of the flat surrogate repeats the full path to the nested product, the surrogate's generated serializer is looked up separately for the descriptor and for encoding, and several fields carry a serial name identical to their property name. The mapping and the encoding also sit in one method. Please remove this repetition and keep the mapping apart from the encoding, so that adding or checking a field is easy. The encoded output, including keys, field order, savings and null handling, must stay exactly as it is.

Today `serialize` does two jobs. It builds a `CartItemInfoProductSurrogate` from the nested product, and it hands that surrogate to the encoder together with the generated serializer. Nothing in it is wrong, but the useful information is hidden by repetition. Fifteen constructor arguments read from `value.product`, and the savings argument spells that path out twice in one expression. The few arguments that do more than copy, namely `image`, `savings`, `inStock`, `ratings` and `reviewCount`, look much like all the others.

The second repetition is `CartItemInfoProductSurrogate.serializer()`. The `descriptor` property calls it once when the serializer is constructed, and `serialize` calls it again for every product. The KDoc on `descriptor` promises that the descriptor describes exactly the structure that `serialize` writes. That promise currently depends on two separate expressions staying in agreement. I would rather have one private property, `surrogateSerializer`, that both members read, so that the agreement follows from the code.

The third repetition is in the surrogate itself. `image`, `category`, `color` and `size` each have a `@SerialName` whose text equals the property name. kotlinx.serialization uses the property name when no `@SerialName` is present, so these four annotations have no effect on the keys. They do mislead a reader, who has to compare the two names to find out whether the key differs. Once they are gone, an annotation on a field means that its key really is different, as with `regular_price` and `in_stock`. `sub_category` is such a case, so it keeps its annotation, and I only move it onto the same line as its property, as `product_id`-style keys such as `number_of_reviews` already have it.

For the mapping I add a private function, `toSurrogate`, which takes the `CartItemInfoProduct`, reads `value.product` into a local `product`, and returns the surrogate. `serialize` then consists of a single call to `encodeSerializableValue`. Its KDoc still holds, because the method still maps the product, computes the savings through the helper, and encodes the result. The existing comment about savings, null stock and the image text belongs to the mapping, so it ends up inside the helper, directly above the constructor call.

I considered wrapping the constructor call in `with(value.product)`, which would shorten each argument further. I decided against it because the arguments would then read `sku = sku` and `title = title`, and it would be less obvious which side is the surrogate and which is the product. A named local keeps the source of each value explicit. Moving the mapping into a secondary constructor on the surrogate is also possible, but it would put knowledge of the nested model into a class that is now a plain description of the output.

Initialisation order needs care. Property initialisers in a Kotlin class run from top to bottom, and `descriptor` is a stored property whose initialiser will read `surrogateSerializer`. The new property therefore has to be declared above `descriptor`; declared below it, it would still be null when `descriptor` is initialised. Visibility matters too: the surrogate is a private class inside the object, while the serializer class that uses it is public. Both the new property and the helper must be private, because otherwise they would expose a private type and the file would not compile.

Take a product with `regularPrice.amount` 20.0, `price.amount` 15.0, `category` "Shoes" and no stock. The present lines compute `Savings(20.0 - 15.0)`, so savings carries 5.0, `inStock` becomes null through `value.product.stock?.count`, and the category is written under the key `category` because the annotation says so. The new lines compute the same subtraction from `product.regularPrice.amount` and `product.price.amount`, so savings is again 5.0. `product.stock?.count` is again null, and the key is again `category`, this time taken from the property name.

A second case is a product with `subCategory` "Boots", a null `image` and null `reviews`. Before and after, the sub-category goes out under `sub_category`, `image` stays null because the safe call on `toString()` is kept, and `ratings` and `reviewCount` are both null. The order of the surrogate's properties does not change, so the order of the encoded fields does not change either.

One comment needs mending. The note above the encode call says that each field is written under its `@SerialName` key, which does not describe fields that have no such annotation. I reword it to say that each field is written under its serial name, which covers both the annotated fields and those that use the property name. Callers notice nothing: the `CartItemInfoProduct` model refers to `CartItemInfoProductSerializer` in its `@Serializable` annotation, and that object keeps its name and its role.

A test should pin down the output and not the structure. I would encode one product with every field filled in and compare the whole result, above all the keys `image`, `category`, `sub_category`, `color` and `size`, and the savings derived from the two prices. A second product with null image, stock and reviews would cover the safe calls. It is also worth asserting that the element names of `descriptor` include those same keys, because dropping an annotation from a field whose key does differ is the most likely mistake in this kind of cleanup.

@@ -31,19 +31,15 @@
         val price: Price,
         @Serializable(with = PriceSerializer::class)
         @SerialName("regular_price") val regularPrice: Price,
-        @SerialName("image") val image: String? = null,
+        val image: String? = null,
         @Serializable(with = SavingsSerializer::class)
         val savings: Savings,
         @SerialName("in_stock") val inStock: Int? = null,
         val ratings: Double? = null,
         @SerialName("number_of_reviews") val reviewCount: ULong? = null,
-        @SerialName("category")
         val category: String? = null,
-        @SerialName("sub_category")
-        val subCategory: String? = null,
-        @SerialName("color")
+        @SerialName("sub_category") val subCategory: String? = null,
         val color: String? = null,
-        @SerialName("size")
         val size: String? = null,
         val customProperties: Map<String, @Serializable(with = StringOrIntSerializer::class) StringOrInt>
     )
@@ -54,42 +50,51 @@
     class CartItemInfoProductSurrogateSerializer :
         SerializerOnly<CartItemInfoProduct> {
         /**
+         * Generated serializer of the surrogate, used for both the descriptor and the encoding.
+         * Must be declared before descriptor, which reads it during initialization.
+         */
+        private val surrogateSerializer = CartItemInfoProductSurrogate.serializer()
+
+        /**
          * The descriptor is borrowed from the surrogate, so it describes exactly the structure
          * that serialize writes, under the serial name CartItemInfoProduct.
          */
-        override val descriptor =
-            CartItemInfoProductSurrogate.serializer().descriptor
+        override val descriptor = surrogateSerializer.descriptor
 
         /**
          * Map the product into its surrogate, computing the savings, and
          * encode that surrogate.
          */
         override fun serialize(encoder: Encoder, value: CartItemInfoProduct) {
+            // Encoding goes through the surrogate's generated serializer, which writes each field
+            // under its serial name.
+            encoder.encodeSerializableValue(surrogateSerializer, toSurrogate(value))
+        }
+
+        /**
+         * Flatten the nested product into the surrogate, computing the savings.
+         */
+        private fun toSurrogate(value: CartItemInfoProduct): CartItemInfoProductSurrogate {
+            val product = value.product
             // Savings is regular price minus price; for example, 20.0 − 15.0 gives 5.0. When stock
             // or reviews is null, inStock, ratings and reviewCount become null. The image is
             // written as its toString() text.
-            val surrogate = CartItemInfoProductSurrogate(
-                sku = value.product.sku,
-                productId = value.product.productId,
-                title = value.product.title,
-                price = value.product.price,
-                regularPrice = value.product.regularPrice,
-                image = value.product.image?.toString(),
-                savings = Savings(value.product.regularPrice.amount - value.product.price.amount),
-                inStock = value.product.stock?.count,
-                ratings = value.product.reviews?.rating,
-                reviewCount = value.product.reviews?.reviewCount,
-                category = value.product.category,
-                subCategory = value.product.subCategory,
-                color = value.product.color,
-                size = value.product.size,
-                customProperties= value.product.customProperties
-            )
-            // Encoding goes through the surrogate's generated serializer, which writes each field
-            // under its @SerialName key.
-            encoder.encodeSerializableValue(
-                CartItemInfoProductSurrogate.serializer(),
-                surrogate
+            return CartItemInfoProductSurrogate(
+                sku = product.sku,
+                productId = product.productId,
+                title = product.title,
+                price = product.price,
+                regularPrice = product.regularPrice,
+                image = product.image?.toString(),
+                savings = Savings(product.regularPrice.amount - product.price.amount),
+                inStock = product.stock?.count,
+                ratings = product.reviews?.rating,
+                reviewCount = product.reviews?.reviewCount,
+                category = product.category,
+                subCategory = product.subCategory,
+                color = product.color,
+                size = product.size,
+                customProperties = product.customProperties
             )
         }
 
